The chat screen only ever shows the messages the chat client already holds in memory for the conversation. When a conversation is opened, nothing is read from the stored history, so it can show just the latest message or two. Pulling the list down does nothing, so older messages cannot be reached at all. The screen should open with a reasonable page of the latest stored messages. Pulling the list down should bring in the page before the oldest one shown, keep the reader's place, and say clearly when there is nothing older left.

Today initView reads the arguments and calls messageList.init(toChatUsername, chatType, new ChatRowProvider()). From then on the fragment only ever calls messageList.refresh(): in onResume, after a send, after a picture upload succeeds, and when onMessageReceived sees a message for this conversation. No line in the fragment asks the chat client for a conversation object, and none reads anything from its stored history. The library's list probably draws whatever the conversation holds in memory. In memory there is usually only what was loaded earlier (often the last message, for a conversation list) plus what arrives while the screen is open.

That leaves two concrete gaps. On opening, a conversation with a long stored history still shows only the few in-memory messages. And there is no way to go further back. The message list wraps a pull-to-refresh layout, but nothing in this fragment answers a pull on it. This is the fragment's core job, showing one conversation, so I want the fix here rather than in a subclass. The subclass only adds a title lookup in doBusiness, and GroupChatActivity only forwards the back press. Neither has to change.

The approach follows the shape the chat client offers. I fetch the conversation with EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true) and keep it in a field. Before the list is bound, I top up its in-memory messages to a page. Then I attach an OnRefreshListener to messageList.getSwipeRefreshLayout() that loads the page before the oldest message shown. The page size is a private constant, 20. Nothing outside the fragment needs it.

The first page has to load before messageList.init, not after. The comment above that call already says init must come before any refresh. If I load after it, the list would be bound to a shorter view first and then need an extra refresh. Loading first means init and the refresh in onResume both see the filled conversation. The top-up only happens when the in-memory count is below the page size and below conversation.getAllMsgCount(), and it asks loadMoreMsgFromDB for PAGE_SIZE minus that count. The start id is the oldest in-memory message's id, or null when memory is empty, which the client treats as starting from the latest stored message.

I use getAllMsgCount against getAllMessages().size() to decide whether older messages exist, instead of keeping a "have more" flag. A flag could be guessed from whether the last page came back full, but it goes stale. Messages arrive while the screen is open and sends add to the count. Comparing the two counts every time stays right without any bookkeeping. The same comparison drives both the first top-up and each pull.

The pull handler calls loadMoreMsgFromDB(oldestId, PAGE_SIZE). When it gets messages back, it calls messageList.refreshSeekTo(earlier.size() - 1). The loaded messages land above the existing ones, and seeking to the last of them keeps the message that was on top just below the fold. The reader's place stays put instead of the list jumping. When nothing older exists, or the load returns an empty list, the user gets a short toast, "没有更多消息了". That matches the hardcoded Chinese toasts this file already uses for picture failures, rather than relying on a string resource I have not confirmed. In every branch the spinner is stopped with setRefreshing(false).

I load synchronously inside onRefresh instead of posting a delayed runnable. A delay would need a Handler, and I would have to cancel it in onPause so it can't touch the view after the fragment is gone. The stored read is a local page of twenty rows, and the spinner is cleared at the end of the same call.

One edge case is the null id. initView's own comment says an empty bundle leaves toChatUsername null. Asking the chat client for a conversation with a null id is not something I want to rely on, so the conversation field stays null in that case. The first-page top-up returns at once, and a pull just stops the spinner and shows the "no more" toast. The current behaviour for that case, an empty list bound to a null id, is unchanged.

Another edge case is a conversation that is empty in memory but has stored messages. The first top-up fills it from the latest, and a later pull passes null as the start id only if memory is still empty. A conversation with everything already in memory, such as three stored and three shown, triggers no top-up, and a pull gives the toast at once.

A worked example. Take a stored conversation of 120 messages where only the latest one is in memory. Under the current lines the screen opens with that single message, and pulling down loads nothing. Under the new lines, opening calls loadMoreMsgFromDB(idOfThatMessage, 19), so memory holds 20 and the list shows the latest 20. Each pull adds up to 20 more: 40, 60, 80, 100, 120. The sixth pull finds 120 shown against 120 stored and only shows the toast. Second example: a group with 5 stored messages, all in memory. Today and afterwards alike it shows 5. The top-up is skipped because 5 is not below 5, and a pull reports nothing older.

Received messages keep working as they do. onMessageReceived still filters by toChatUsername and refreshes once. A new message raises both the in-memory count and the stored count, so the count comparison stays balanced. Sending text or a picture still ends in messageList.refresh(), and the onResume/onPause listener pairing is untouched.

Imports need android.support.v4.widget.SwipeRefreshLayout, com.hyphenate.chat.EMConversation and com.hyphenate.easeui.utils.EaseCommonUtils. All three come from the support library and the chat libraries the fragment already builds on. The file header and the class javadoc both describe what initView shows and what the screen offers, so both need a sentence about the first page and pulling for older pages. Otherwise they would understate the screen.

A test should pin down the arithmetic and the edges. Opening with one of 120 in memory leaves 20 in memory. Opening with 5 of 5 loads nothing. A pull with 20 of 120 ends with 40 and seeks to position 19. A pull with everything shown shows the toast and never calls loadMoreMsgFromDB. The spinner must be off after every pull. With a null id, neither opening nor pulling should touch the chat manager.

@@ -1,6 +1,8 @@
 /*
- * Shows one conversation of the chat client and sends to it. initView reads the arguments and
- * binds the message list, the emoji panel and the buttons; onResume registers the fragment as a
+ * Shows one conversation of the chat client and sends to it. initView reads the arguments, tops
+ * the conversation up to a first page of its latest stored messages and binds the message list,
+ * the emoji panel and the buttons; pulling the list down loads the page of older messages before
+ * the oldest one shown. onResume registers the fragment as a
  * message listener and refreshes the list, and onPause unregisters it. Text goes straight to the
  * chat manager. A picture picked from the album is first uploaded with the stored storage token,
  * and only then sent as a text message tagged with SystemMsgCategory 1000 and its storage key.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -28,10 +31,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.adapter.EaseMessageAdapter;
 import com.hyphenate.easeui.domain.EaseEmojicon;
+import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -59,7 +64,8 @@
 /**
  * A chat with one user or a group (arguments "userId": the chat id without dashes, "chatType":
  * EaseConstant.CHATTYPE_SINGLE or _GROUP, "nickName": the title, "photo": the other side's head):
- * the conversation's rows, an input with the emoji panel, and sending text or a picture from the
+ * the conversation's rows (the latest page of its stored history, with older pages brought in by
+ * pulling the list down), an input with the emoji panel, and sending text or a picture from the
  * album (uploaded to the club's storage) to the conversation.
  */
 public class GroupEaseChatFragment extends BaseFragmentV4 implements View.OnClickListener,
@@ -69,6 +75,18 @@
      * Request code that onActivityResult matches to pick out the album result.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * How many stored messages the conversation is topped up to when it opens, and how many older
+     * ones each pull on the list asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The chat client's conversation for toChatUsername, or null when there is no id; its
+     * in-memory messages are what the list shows, and its stored count tells whether older ones
+     * remain.
+     */
+    private EMConversation conversation;
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Conversation id fixed in initView; used to bind the list, to address every sent message and
      * to filter received ones.
@@ -100,9 +118,22 @@
         title = (TextView) view.findViewById(R.id.chat_title);
         title.setText(args.getString("nickName"));
         messageList = (EaseChatMessageList) view.findViewById(R.id.message_list);
+        // Fills the first page from the stored history before the list is bound, so the list opens
+        // with up to PAGE_SIZE of the latest messages rather than only those already in memory.
+        conversation = toChatUsername == null ? null : EMClient.getInstance().chatManager()
+                .getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
+        loadFirstPage();
         // Binds the list to this conversation and to the custom row provider; this must happen
         // before any refresh in onResume or after a send.
         messageList.init(toChatUsername, chatType, new ChatRowProvider());
+        // A pull on the list brings in the page of stored messages just before the oldest shown.
+        swipeRefreshLayout = messageList.getSwipeRefreshLayout();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadEarlierMessages();
+            }
+        });
         input = (EditText) view.findViewById(R.id.chat_input);
         emojiconMenu = (EaseEmojiconMenu) view.findViewById(R.id.chat_emoji_menu);
         // The panel gets a single group: the shared default emojis built by
@@ -135,6 +166,49 @@
         // Undoes the registration from onResume, so each resume adds the listener once.
         EMClient.getInstance().chatManager().removeMessageListener(this);
         super.onPause();
+    }
+
+    /**
+     * Tops the in-memory messages up to PAGE_SIZE from the stored history, when fewer are in
+     * memory and more are stored.
+     */
+    private void loadFirstPage() {
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> shown = conversation.getAllMessages();
+        int count = shown.size();
+        // For example 1 in memory of 120 stored loads 19 more; 5 in memory of 5 stored loads none.
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            // With nothing in memory the start id is null, which loads from the latest message.
+            String oldestId = count > 0 ? shown.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE - count);
+        }
+    }
+
+    /**
+     * Loads up to PAGE_SIZE stored messages older than the oldest shown and keeps the reader's
+     * place; when the whole history is already shown the user is told so.
+     */
+    private void loadEarlierMessages() {
+        // The counts are compared on every pull, so messages received or sent meanwhile, which
+        // raise both, never make the list look complete too early.
+        if (conversation == null || conversation.getAllMessages().size() >= conversation.getAllMsgCount()) {
+            swipeRefreshLayout.setRefreshing(false);
+            ToolToast.showShort("没有更多消息了");
+            return;
+        }
+        List<EMMessage> shown = conversation.getAllMessages();
+        String oldestId = shown.isEmpty() ? null : shown.get(0).getMsgId();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            ToolToast.showShort("没有更多消息了");
+        } else {
+            // The loaded messages go above the current ones; seeking to the last of them keeps
+            // the message that was on top just below, instead of jumping the list.
+            messageList.refreshSeekTo(earlier.size() - 1);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     protected void setTitle(CharSequence text) {
